The dialog that appears when a runtime data source and a database connection disagree lists driver, database, user and password for each, but leaves the user to find the disagreement. When only the passwords differ, both lists read exactly the same, because a set password always appears as the same asterisks. Make each setting that differs stand out in bold in both lists, including one that is blank on one side, and show matching settings in plain type. Passwords stay masked. When the driver is not supported, the dialog should look as it does today.

The dialog exists because two configurations disagree, yet nothing in it says where. The constructor builds one label for each name and value, puts four pairs in a data source panel and four in a connection panel, and treats every row alike. The user has to compare a driver class and a URL by eye, and a long URL that differs in one character is easy to miss just before choosing which side to overwrite.

The password row is worse. Each value label starts as six asterisks and, with a supported driver, is blanked only when the password is null or empty. Take a data source with user app and password a1, and a connection with the same driver, URL and user but password b2. Under the present lines both panels show app and ******, so the lists are identical. The user is asked to resolve a difference that cannot be found on the screen.

The cause is simply that the constructor never compares the two sides. It holds the descriptor and the connection together, but it only copies their values into labels. The comparison has to be made on the real values, not on the label texts, because by then the masked password has lost what matters. So I compute the differences straight from dsd and dcc and carry the result to the place where rows are built.

For the marking I choose font weight. A legend or a "differs" suffix would need new message texts, since the dialog's own wording comes through IDEMsg, and bold next to plain explains itself well enough. Colour alone is weak for some users and depends on the background. Weight needs nothing beyond java.awt.Font.

There is a trap in that choice. Some Swing look and feels, Metal among them, already draw labels in bold by default. If I only made the differing rows bold, nothing would change on screen there. So I set both states explicitly: a differing row is derived as Font.BOLD and a matching row as Font.PLAIN. Under such a look and feel the matching rows become lighter than today, and that is the contrast I want.

The row's name has to carry the mark as well as its value. Suppose the data source has an empty user and the connection has app. A bold empty string is invisible, so marking the value alone would leave the data source panel silent about that row. With the name label bold too, User stands out in both panels. It also keeps the two name columns the same width, because the same rows are bold on each side.

Null and empty need one rule. A JLabel with null text and one with an empty string look the same, and the present password code already treats null and zero length alike. So differs reads null as an empty string before calling equals. A null user against an empty one gives false and stays plain, while null against app gives true. Otherwise the comparison is exact, including case. Whatever code decides to open the dialog probably has its own idea of what counts as a difference, and whether the two agree in every corner still has to be checked; the marking reports only what these four values say.

The unsupported driver case must stay out of this. Today the driver row shows the DriverNotSupportedLabel text and the other three data source values are blank. Comparing those rows would mark settings the dialog declines to show, and comparing against the notice text would be meaningless. So no differences are computed then: the array stays null, and the row builder leaves each label's font alone. Both panels therefore look as they do now.

That branch has one more detail worth keeping. The present code asks the descriptor for its URL only when the driver is supported. I keep that: for an unsupported driver getDataSourceValues returns the notice and three empty strings before it touches the descriptor, and findDifferences, which also reads the URL, is not called at all.

Adding fonts to the existing structure would mean touching sixteen separate label variables, with the same condition repeated for each pair in each panel. The two panels are already near copies: same names, same order, same insets, with only a different gridwidth on the value column. I would rather have one method, addComparisonRows, that takes a panel, four values and the differences, and builds name and value together. The order lives once in ROW_LABEL_KEYS, and the value and difference arrays follow it.

The layout should come out the same. Today names go in column 0 and values in column 1, with a relative gridy filling rows in insertion order. I set gridy to the row number instead, which gives the same four rows without relying on order. The insets stay at 5 pixels on the left for names and 25 for values, with 5 below, and the value column keeps its weightx of 1.0. The connection values lose their REMAINDER width, but with only two columns that makes no difference.

Moving the rows out has a side effect I have to handle. The constraints object tgbc is shared through the constructor, and the action panel sets most of its fields but not the weights. It inherits weightx 1.0 and weighty 0.0 from the connection rows. Once those rows use their own constraints, it would inherit weighty 1.0 from the warning text instead, and the action buttons could spread vertically. So the action panel now states both weights itself, with the values it gets today.

Bold text is wider than plain, so a long differing URL can raise a panel's preferred width. The fonts are set before the labels join their panel, so any size calculation that runs once the content is assembled takes them into account. Still, I want to look at the dialog once with a long URL, to confirm that the minimum width follows.

A test can build the dialog with inputs that differ only in the password and check that exactly that row is bold in both panels, that its text is still ****** and that the other three are plain. A second case should pair an empty user with app and expect a bold name beside a blank value. A third should pair null with an empty string and expect plain type. For the unsupported driver, the notice and blanks should appear, the label fonts should equal a fresh JLabel's font, and the descriptor's URL should never be requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog when a runtime data source descriptor and a database connection disagree,
- * lists both side by side, and returns the user's choice as one of four int codes. display builds
+ * lists both with the settings that disagree in bold, and returns the user's choice as one of four
+ * int codes. display builds
  * the dialog, blocks in setVisible until an action or the window close disposes it, then returns
  * the static status that the action set. The constructor stacks five areas with GridBagLayout and
  * computes a minimum size from their preferred sizes. doLayout reruns that computation to keep the
@@ -12,6 +13,7 @@
 import com.torrovo.nxj.datasource.DataSourceDescriptor;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,7 +34,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
-/** The datasource descriptor and the connection configuration differ
+/** The datasource descriptor and the connection configuration differ;
+* each setting that differs is shown in bold in both lists
 */
 public class UpdateRTDataSource extends JDialog
 {
@@ -78,6 +81,12 @@
 	private static int status;
 
 	private int lastMessageAreaHeight;
+
+	/**
+	 * Message keys of the row names, in the order in which both panels list the settings. The
+	 * value and difference arrays follow the same order.
+	 */
+	private static final String[] ROW_LABEL_KEYS = {"DriverClassLabel", "DatabaseLabel", "UserLabel", "PasswordLabel"};
 
 	/**
 	 * Result codes returned by display, one per action.
@@ -145,54 +154,16 @@
 		askUpdateCon.setFont(actionPanel.getFont());
 		askUpdateCon.setText(IDEMsg.getMessage("UpdateConnectionMsg"));
 
-		JLabel dataSourceDriverClassNameDescr = new JLabel(IDEMsg.getMessage("DriverClassLabel"), JLabel.LEFT);
-		JLabel dataSourceDatabaseNameDescr = new JLabel (IDEMsg.getMessage("DatabaseLabel"), JLabel.LEFT);
-		JLabel dataSourceUserNameDescr = new JLabel (IDEMsg.getMessage("UserLabel"), JLabel.LEFT);
-		JLabel dataSourcePasswordDescr = new JLabel (IDEMsg.getMessage("PasswordLabel"), JLabel.LEFT);
-
-		JLabel dataSourceDriverClassNameValue = new JLabel (dsd.getDriverClassName(), JLabel.LEFT);
-		JLabel dataSourceDatabaseNameValue = new JLabel (supportedDriver ? dsd.getUrl() : "", JLabel.LEFT);
-
-		JLabel dataSourceUserNameValue = new JLabel (dsd.getUser(), JLabel.LEFT);
-
-		JLabel dataSourcePasswordValue = new JLabel ("******", JLabel.LEFT);
-
-		// The real password is never shown: a set password shows as fixed asterisks, a null or
-		// empty one as blank.
-		if (dsd.getPassword() == null || dsd.getPassword().length() == 0)
-			dataSourcePasswordValue.setText("");		// password not specified
-
-		// unsupported driver, display some 'evasive' information instead
-
-		if (!supportedDriver)
-		{
-			// For an unsupported driver only this notice is shown; URL, user and password are
-			// blanked, which also overrides the asterisks set above.
-			dataSourceDriverClassNameValue.setText(IDEMsg.getMessage("DriverNotSupportedLabel"));
-			dataSourceDatabaseNameValue.setText("");
-			dataSourceUserNameValue.setText("");
-			dataSourcePasswordValue.setText("");
-		}
-
-		JLabel queryDriverClassNameDescr = new JLabel (IDEMsg.getMessage("DriverClassLabel"), JLabel.LEFT);
-		JLabel queryDatabaseNameDescr = new JLabel (IDEMsg.getMessage("DatabaseLabel"), JLabel.LEFT);
-		JLabel queryUserNameDescr = new JLabel (IDEMsg.getMessage("UserLabel"), JLabel.LEFT);
-		JLabel queryPasswordDescr = new JLabel (IDEMsg.getMessage("PasswordLabel"), JLabel.LEFT);
-
-		JLabel queryDriverClassNameValue = new JLabel (dcc.driverName, JLabel.LEFT);
-		JLabel queryDatabaseNameValue = new JLabel (dcc.url, JLabel.LEFT);
-
-		JLabel queryUserNameValue = new JLabel (dcc.user, JLabel.LEFT);
-		JLabel queryPasswordValue = new JLabel ("******", JLabel.LEFT);
-
-		if (dcc.password == null || dcc.password.length() == 0)
-			queryPasswordValue.setText("");		// password not specified
-
-		// Values are indented 25 pixels from their labels; labels and values get no top inset, so
-		// each row is spaced only by its 5-pixel bottom inset.
+		String[] dataSourceValues = getDataSourceValues(dsd, supportedDriver);
+		String[] connectionValues = {dcc.driverName, dcc.url, dcc.user, maskPassword(dcc.password)};
+
+		// For an unsupported driver the data source settings are not shown, so nothing is compared
+		// and no row is marked.
+		boolean[] differences = null;
+		if (supportedDriver)
+			differences = findDifferences(dcc, dsd);
+
 		Insets basicInsets = new Insets( 5, 5, 5, 5);
-		Insets indentedValueInsets = new Insets( 0, 25, 5, 5);
-		Insets labelInsets         = new Insets( 0, 5, 5, 5);
 
 		GridBagConstraints tgbc = new GridBagConstraints();
 
@@ -235,32 +206,7 @@
 		dataSourcePanel.setBorder(new TitledBorder(dataSourceTitle));
  		dataSourcePanel.setOpaque(false);
 		dataSourcePanel.setLayout( new GridBagLayout());
-		// Labels go in column 0 and values in column 1. RELATIVE gridy puts each add in the next
-		// row, so the four label/value pairs line up by insertion order.
-		tgbc.gridx     = 0;
-		tgbc.gridy     = 0;
-		tgbc.gridwidth = 1;
-		tgbc.gridheight = 1;
-		tgbc.fill      = GridBagConstraints.NONE;
-		tgbc.weightx   = 0.0;
-		tgbc.weighty   = 0.0;
-		tgbc.insets    = labelInsets;
-		tgbc.anchor = GridBagConstraints.WEST;
-		tgbc.gridy = GridBagConstraints.RELATIVE;
-		dataSourcePanel.add( dataSourceDriverClassNameDescr, tgbc);
-		dataSourcePanel.add( dataSourceDatabaseNameDescr, tgbc);
-		dataSourcePanel.add( dataSourceUserNameDescr, tgbc);
-		dataSourcePanel.add( dataSourcePasswordDescr, tgbc);
-		tgbc.gridx     = 1;
-		tgbc.gridy     = 0;
-		tgbc.gridwidth = 1;
-		tgbc.weightx   = 1.0;
-		tgbc.insets    = indentedValueInsets;
-		tgbc.gridy = GridBagConstraints.RELATIVE;
-		dataSourcePanel.add( dataSourceDriverClassNameValue, tgbc);
-		dataSourcePanel.add( dataSourceDatabaseNameValue, tgbc);
-		dataSourcePanel.add( dataSourceUserNameValue, tgbc);
-		dataSourcePanel.add( dataSourcePasswordValue, tgbc);
+		addComparisonRows(dataSourcePanel, dataSourceValues, differences);
 
 		// datasource panel
 
@@ -282,31 +228,7 @@
 		connectionPanel.setBorder(new TitledBorder(queryTitle));
 		connectionPanel.setOpaque(false);
 		connectionPanel.setLayout( new GridBagLayout());
-		tgbc.gridx     = 0;
-		tgbc.gridy     = 0;
-		tgbc.gridwidth = 1;
-		tgbc.gridheight = 1;
-		tgbc.fill      = GridBagConstraints.NONE;
-		tgbc.weightx   = 0.0;
-		tgbc.weighty   = 0.0;
-		tgbc.insets    = labelInsets;
-		tgbc.gridy = GridBagConstraints.RELATIVE;
-		connectionPanel.add( queryDriverClassNameDescr, tgbc);
-		connectionPanel.add( queryDatabaseNameDescr, tgbc);
-		connectionPanel.add( queryUserNameDescr, tgbc);
-		connectionPanel.add( queryPasswordDescr, tgbc);
-		tgbc.gridx     = 1;
-		tgbc.gridy     = 0;
-		tgbc.weightx   = 1.0;
-		tgbc.insets    = indentedValueInsets;
-		// REMAINDER width lets each connection value close its row, while the data source panel
-		// keeps a width of 1; both layouts give four rows.
-		tgbc.gridwidth = GridBagConstraints.REMAINDER;
-		tgbc.gridy = GridBagConstraints.RELATIVE;
-		connectionPanel.add( queryDriverClassNameValue, tgbc);
-		connectionPanel.add( queryDatabaseNameValue, tgbc);
-		connectionPanel.add( queryUserNameValue, tgbc);
-		connectionPanel.add( queryPasswordValue, tgbc);
+		addComparisonRows(connectionPanel, connectionValues, differences);
 
 		gbc.gridx = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -371,7 +293,9 @@
 
 		actionPanel.setLayout( new GridBagLayout());
 		// The two action buttons are stacked in column 0, with their ask texts beside them in
-		// column 1.
+		// column 1. The weights are set here because tgbc still holds those of the warning text.
+		tgbc.weightx   = 1.0;
+		tgbc.weighty   = 0.0;
 		tgbc.gridx     = 0;
 		tgbc.gridy     = 0;
 		tgbc.insets    = basicInsets;
@@ -493,6 +417,88 @@
 		return status;
 	}
 
+	/**
+	 * The data source values as shown, in row order. For an unsupported driver only a notice is
+	 * shown, the other values are blank and the descriptor is not asked for its URL.
+	 */
+	private static String[] getDataSourceValues( DataSourceDescriptor dsd, boolean supportedDriver)
+	{
+		if (!supportedDriver)
+			return new String[]{IDEMsg.getMessage("DriverNotSupportedLabel"), "", "", ""};
+
+		return new String[]{dsd.getDriverClassName(), dsd.getUrl(), dsd.getUser(), maskPassword(dsd.getPassword())};
+	}
+
+	/**
+	 * The real password is never shown: a set password shows as fixed asterisks, a null or empty
+	 * one as blank.
+	 */
+	private static String maskPassword( String password)
+	{
+		return password == null || password.length() == 0 ? "" : "******";
+	}
+
+	/**
+	 * Tells for each row whether the two sides disagree. This compares the real values, because
+	 * two different passwords look the same once they are masked.
+	 */
+	private static boolean[] findDifferences( DatabaseConnection dcc, DataSourceDescriptor dsd)
+	{
+		return new boolean[]{
+			differs(dsd.getDriverClassName(), dcc.driverName),
+			differs(dsd.getUrl(), dcc.url),
+			differs(dsd.getUser(), dcc.user),
+			differs(dsd.getPassword(), dcc.password)
+		};
+	}
+
+	// null and empty both show as blank, so they count as the same value
+	private static boolean differs( String a, String b)
+	{
+		return !(a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Adds one row per setting, with the name in column 0 and the value in column 1. Differing
+	 * rows are bold and matching rows plain; a null differences array leaves the fonts alone.
+	 */
+	private static void addComparisonRows( JPanel panel, String[] values, boolean[] differences)
+	{
+		// Values are indented 25 pixels from their labels; labels and values get no top inset, so
+		// each row is spaced only by its 5-pixel bottom inset.
+		Insets labelInsets = new Insets( 0, 5, 5, 5);
+		Insets indentedValueInsets = new Insets( 0, 25, 5, 5);
+
+		GridBagConstraints rgbc = new GridBagConstraints();
+		rgbc.anchor = GridBagConstraints.WEST;
+
+		for (int row = 0; row < ROW_LABEL_KEYS.length; row++)
+		{
+			JLabel descr = new JLabel(IDEMsg.getMessage(ROW_LABEL_KEYS[row]), JLabel.LEFT);
+			JLabel value = new JLabel(values[row], JLabel.LEFT);
+
+			if (differences != null)
+			{
+				// Both styles are set explicitly, since some look and feels use bold labels by
+				// default. The name is marked too, because a blank value cannot show its font.
+				int style = differences[row] ? Font.BOLD : Font.PLAIN;
+				descr.setFont(descr.getFont().deriveFont(style));
+				value.setFont(value.getFont().deriveFont(style));
+			}
+
+			rgbc.gridy   = row;
+			rgbc.gridx   = 0;
+			rgbc.weightx = 0.0;
+			rgbc.insets  = labelInsets;
+			panel.add(descr, rgbc);
+
+			rgbc.gridx   = 1;
+			rgbc.weightx = 1.0;
+			rgbc.insets  = indentedValueInsets;
+			panel.add(value, rgbc);
+		}
+	}
+
 	private Dimension getMinDialogSize()
 	{
 		// The current dialog size drives how the text areas wrap before they are measured.
